The ConditionMatcher tests leave several documented rules only half pinned down. The `==` and `!=` operators are only tried on text. Strict `>` and `<` are never tried at the boundary value. The "not a number counts as 0" rule is checked once, on the left side only, and the blank-value rule only with `!= null`. Target words such as a padded "Killer", an upper-case "EITHER" or an empty word go untried, as do conditions without placeholders while PlaceholderAPI is present. Widen the tests so each rule is checked from the side where it could fail.

The test class exercises ConditionMatcher through two entry points. One is checkSingle, which takes one player and one condition. The other is evaluate, which takes a victim, a killer, a target word and a condition. The fixture registers an expansion with identifier t: %t_name% gives the player's name, %t_score% gives "7" for Alex and "3" for anyone else, %t_none% gives "none", %t_blank% gives an empty string, and anything else gives null. The existing comments state the rules: quotes are stripped, text compares without regard to case, "!= none" asks for a real value, two-character operators are found first, a side that is not a number counts as 0, and a bare placeholder must resolve.

Several of these rules are backed by only one assertion, so an implementation that breaks them in an obvious second case would still pass. The file's own comments point at the gaps. The comment at the top says %t_none% and %t_blank% both read as "no value". Yet blank is only checked against "null" and none only against "none", so a matcher that knew just one of the two words would pass. I want the crossed pairs: %t_blank% != none and %t_none% != null should both be false. Steve's %t_name% != null should be true, so the rule is not just a constant false.

The numeric operators are checked on the strict side and on the equal-or side. But `>=` on Alex and `<=` on Steve are the only tests where the two values are equal. Nothing shows that `>` rejects equality. Adding "%t_score% > 7" for Alex and "%t_score% < 3" for Steve, both false, pins the boundary. If the operator search mixed up `>=` and `>`, these are the assertions that would catch it.

`==` and `!=` only ever see text. With scores, "%t_score% == 7" should be true for Alex and false for Steve, and "!= 7" should be the reverse. These hold whether the matcher compares "7" with "7" as text or as numbers, so the tests do not lock in a choice the comments leave open. Since quotes are stripped, "%t_score% == '7'" should still be true for Alex. That shows quote stripping happens before the comparison and is not confined to text values.

The "counts as 0" rule is shown only by "%t_name% > -1", where "Alex" becomes 0. That line alone cannot tell 0 apart from some other fallback below 0, or from a case where the comparison is simply always true. I add "%t_name% >= 0" as true, "%t_name% > 0" as false and "%t_name% < 1" as true, which together fix the value at exactly 0. The comment says "a side", so the right-hand side deserves a check as well. With Steve's score 3, "%t_score% > abc" should be true and "%t_score% < abc" false, because abc becomes 0.

Take the example "%t_name% > 0" for Alex. The name resolves to "Alex", which is not a number, so the left side is 0, and 0 > 0 is false. The current suite has no assertion that would notice if that came out true. Likewise "%t_score% == 7" for Steve resolves to "3" against "7" and must be false, and today nothing checks that `==` ever returns false on a number.

For the bare placeholder rule I add Steve's %t_name% as true, so the rule is not tied to Alex, and %t_blank% as false. An empty resolution is the other shape of "no value", next to the literal word none.

Conditions without any placeholder are tested only in the PlaceholderAPI-less run, where even "1 == 1" is false. With PlaceholderAPI present, the counterpart is never shown. That matters: a matcher that refused every condition without a percent sign would pass today. I add a separate test method that starts the host with PlaceholderAPI. It checks "1 == 1" true, "1 != 1" false, "3 < 7" true and "7 < 3" false, and that yes == "YES" holds, because the right-hand quotes are stripped and text ignores case. I leave the left side unquoted because the comments only show quotes being stripped from the right.

The same new method checks literal conditions through evaluate. BOTH and victim with "1 == 1" hold. An unknown target word still makes it fail, which the targets test already states for placeholder conditions. The method also checks blank conditions with PlaceholderAPI present: a blank condition with an unknown target word holds, and so does a null condition with a null target and no killer. This is the same "whatever the target" rule that the PlaceholderAPI-less test states. A separate method keeps the operator test focused on resolved placeholder values and keeps each host start to one purpose. I considered folding these assertions into the operator test. But the operator test's name says it is about resolved values, and literal comparison is a different question.

In the targets test, the comment says target words are trimmed and compared without regard to case, but only " victim " is tried. I add " Killer ", with padding and mixed case, as true for Steve as victim and Alex as killer. I add an empty target word as false: once trimmed, it is not a known word, and the comment says an unknown word makes the condition fail. For the ANY and either group I add "EITHER" in upper case as true.

Passing the same player as both victim and killer is tried only with ANY and a failing player. I add BOTH with Alex twice, which should hold since 7 > 5, and BOTH with Steve twice, which should fail. Together with the existing ANY case, this shows that the same object in both slots is simply checked for each role.

The no-killer block says KILLER and BOTH fail and ANY rests on the victim. Only the passing side of "rests on the victim" is checked. I add ANY and either with Steve and no killer, both false, because Steve's 3 does not pass > 5. A matcher that treated a missing killer as passing under ANY would fail these. I also add VICTIM with Alex and no killer as true, since a missing killer should not affect a victim-only check.

In the PlaceholderAPI-less test I extend the "1 == 1" rule to VICTIM and BOTH, both false, so the claim does not rest on ANY alone. For the blank rule, the phrase "whatever the target" only covers ANY and KILLER today. I add an empty string condition with a null killer and a null target word, and a blank condition with an unknown target word, both true. The comment above them grows to say so, and the class comment gains a sentence on checking each rule from the side where it can fail. No existing assertion is removed or loosened. Every new one follows from a rule the file already states, so each asserted outcome is one those comments already promise.

@@ -3,7 +3,8 @@
  * that gives each player a known value. checkSingle is tested with one player and one condition at
  * a time. evaluate is tested with a victim, a killer, a target word and a condition. The last test
  * starts without PlaceholderAPI to show which conditions still hold when placeholders cannot
- * resolve.
+ * resolve. Each rule is checked from the side where it could fail as well as the side where it
+ * holds, so a rule that passes by accident for one player, operator or target word shows up.
  */
 package net.zendevel.utils;
 
@@ -64,6 +65,10 @@
             assertTrue(ConditionMatcher.checkSingle(alex, "%t_name% != none"));
             assertFalse(ConditionMatcher.checkSingle(alex, "%t_none% != none"));
             assertFalse(ConditionMatcher.checkSingle(alex, "%t_blank% != null"));
+            // Both words mean "no value" for both kinds of missing value.
+            assertFalse(ConditionMatcher.checkSingle(alex, "%t_blank% != none"));
+            assertFalse(ConditionMatcher.checkSingle(steve, "%t_none% != null"));
+            assertTrue(ConditionMatcher.checkSingle(steve, "%t_name% != null"));
             // Two-character operators are found before ">" and "<".
             assertTrue(ConditionMatcher.checkSingle(alex, "%t_score% >= 7"));
             assertFalse(ConditionMatcher.checkSingle(steve, "%t_score% >= 7"));
@@ -73,12 +78,54 @@
             assertFalse(ConditionMatcher.checkSingle(steve, "%t_score% > 3"));
             assertTrue(ConditionMatcher.checkSingle(steve, "%t_score% < 7"));
             assertFalse(ConditionMatcher.checkSingle(alex, "%t_score% < 7"));
+            // The strict operators reject equal values.
+            assertFalse(ConditionMatcher.checkSingle(alex, "%t_score% > 7"));
+            assertFalse(ConditionMatcher.checkSingle(steve, "%t_score% < 3"));
+            // == and != work on numbers too, and quotes around a number are stripped as well.
+            assertTrue(ConditionMatcher.checkSingle(alex, "%t_score% == 7"));
+            assertFalse(ConditionMatcher.checkSingle(steve, "%t_score% == 7"));
+            assertTrue(ConditionMatcher.checkSingle(steve, "%t_score% != 7"));
+            assertFalse(ConditionMatcher.checkSingle(alex, "%t_score% != 7"));
+            assertTrue(ConditionMatcher.checkSingle(alex, "%t_score% == '7'"));
             // A side that is not a number counts as 0.
             assertTrue(ConditionMatcher.checkSingle(alex, "%t_name% > -1"));
+            assertTrue(ConditionMatcher.checkSingle(alex, "%t_name% >= 0"));
+            assertFalse(ConditionMatcher.checkSingle(alex, "%t_name% > 0"));
+            assertTrue(ConditionMatcher.checkSingle(alex, "%t_name% < 1"));
+            // The right-hand side follows the same rule: abc counts as 0 against Steve's 3.
+            assertTrue(ConditionMatcher.checkSingle(steve, "%t_score% > abc"));
+            assertFalse(ConditionMatcher.checkSingle(steve, "%t_score% < abc"));
             // No operator: the placeholder must resolve to a value.
             assertTrue(ConditionMatcher.checkSingle(alex, "%t_name%"));
             assertFalse(ConditionMatcher.checkSingle(alex, "%t_none%"));
             assertFalse(ConditionMatcher.checkSingle(alex, "%t_unknown%"));
+            assertTrue(ConditionMatcher.checkSingle(steve, "%t_name%"));
+            assertFalse(ConditionMatcher.checkSingle(alex, "%t_blank%"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void conditionsWithoutPlaceholdersCompareTheirOwnText(@TempDir Path dir) throws Exception {
+        PaperHost host = start(dir, true);
+        try {
+            Player alex = Bukkit.getPlayerExact("Alex"), steve = Bukkit.getPlayerExact("Steve");
+            // With PlaceholderAPI present, a condition with no placeholder is compared as written,
+            // the same way for every player.
+            assertTrue(ConditionMatcher.checkSingle(alex, "1 == 1"));
+            assertFalse(ConditionMatcher.checkSingle(alex, "1 != 1"));
+            assertTrue(ConditionMatcher.checkSingle(steve, "3 < 7"));
+            assertFalse(ConditionMatcher.checkSingle(steve, "7 < 3"));
+            assertTrue(ConditionMatcher.checkSingle(alex, "yes == \"YES\""));
+            // Through evaluate it holds for any known target, but an unknown word still fails.
+            assertTrue(ConditionMatcher.evaluate(steve, alex, "BOTH", "1 == 1"));
+            assertTrue(ConditionMatcher.evaluate(steve, alex, "victim", "1 == 1"));
+            assertFalse(ConditionMatcher.evaluate(steve, alex, "someone", "1 == 1"));
+            // A blank or null condition holds whatever the target, as it does without
+            // PlaceholderAPI.
+            assertTrue(ConditionMatcher.evaluate(steve, alex, "someone", " "));
+            assertTrue(ConditionMatcher.evaluate(steve, null, null, null));
         } finally {
             host.stop();
         }
@@ -99,6 +146,9 @@
             assertFalse(ConditionMatcher.evaluate(steve, alex, "someone", high));
             // Target words are trimmed and compared without regard to case.
             assertTrue(ConditionMatcher.evaluate(alex, steve, " victim ", high));
+            assertTrue(ConditionMatcher.evaluate(steve, alex, " Killer ", high));
+            // An empty word is not a known target either.
+            assertFalse(ConditionMatcher.evaluate(steve, alex, "", high));
             // BOTH needs each player to pass: Steve's 3 fails > 5 but passes > 1, as does Alex's
             // 7.
             assertFalse(ConditionMatcher.evaluate(steve, alex, "BOTH", high));
@@ -108,10 +158,18 @@
             assertTrue(ConditionMatcher.evaluate(steve, alex, "ANY", high));
             assertTrue(ConditionMatcher.evaluate(alex, steve, "either", high));
             assertFalse(ConditionMatcher.evaluate(steve, steve, "ANY", high));
+            assertTrue(ConditionMatcher.evaluate(steve, alex, "EITHER", high));
+            // The same player in both places is simply checked for each role.
+            assertTrue(ConditionMatcher.evaluate(alex, alex, "BOTH", high));
+            assertFalse(ConditionMatcher.evaluate(steve, steve, "BOTH", high));
             // Without a killer, KILLER and BOTH fail and ANY rests on the victim.
             assertFalse(ConditionMatcher.evaluate(alex, null, "KILLER", high));
             assertFalse(ConditionMatcher.evaluate(alex, null, "BOTH", high));
             assertTrue(ConditionMatcher.evaluate(alex, null, "ANY", high));
+            assertTrue(ConditionMatcher.evaluate(alex, null, "VICTIM", high));
+            // A missing killer does not count as passing: Steve alone fails ANY and either.
+            assertFalse(ConditionMatcher.evaluate(steve, null, "ANY", high));
+            assertFalse(ConditionMatcher.evaluate(steve, null, "either", high));
         } finally {
             host.stop();
         }
@@ -126,9 +184,14 @@
             // false.
             assertFalse(ConditionMatcher.evaluate(alex, alex, "ANY", "%t_name%"));
             assertFalse(ConditionMatcher.evaluate(alex, alex, "ANY", "1 == 1"));
-            // A blank or null condition holds whatever the target, even KILLER with no killer.
+            assertFalse(ConditionMatcher.evaluate(alex, alex, "VICTIM", "1 == 1"));
+            assertFalse(ConditionMatcher.evaluate(alex, alex, "BOTH", "1 == 1"));
+            // A blank or null condition holds whatever the target, even KILLER with no killer, a
+            // missing target word or one that is not known.
             assertTrue(ConditionMatcher.evaluate(alex, alex, "ANY", " "));
             assertTrue(ConditionMatcher.evaluate(alex, null, "KILLER", null));
+            assertTrue(ConditionMatcher.evaluate(alex, null, null, ""));
+            assertTrue(ConditionMatcher.evaluate(alex, alex, "someone", " "));
         } finally {
             host.stop();
         }
